The rating menu can't be customised. It always shows nether stars with fixed names ("1 ✯" to "5 ✯") and no lore, whatever Settings.yml says. Server owners want to set the menu item, the five star names and some lore with colour codes from the config. Lore should be able to show the star count through a `%stars%` placeholder.

The new settings are `StarItem`, `StarNames` and `StarLore`. A missing, blank or unusable value must give exactly the menu of today. A reload must pick up the new values. The slots the click handler depends on must not move.

Today `setupInv` builds the star menu by hand. It creates five separate `ItemStack`s of `Material.NETHER_STAR` with amounts 1 to 5. It gives each a hardcoded coloured display name from `ChatColor.DARK_RED + "1 ✯"` to `ChatColor.DARK_GREEN + "5 ✯"`. It then places them in slots 2 to 6 of the shared `ratingStars` inventory. Nothing in that method reads Settings.yml, although `onEnable` has already called `SettingsManager.getManager().setup()` just before it. An owner who wants a different item, names in another language or an explanatory lore line has no way to get them short of rebuilding the plugin.

The code is also five copies of the same five steps, one per star. Any change to how an item is built would have to be made five times. The stack size of each item is the star number, and the slot is the star number plus one. Both facts are implied by the copies rather than stated anywhere. The click handler maps slot 2 to one star and up to slot 6 for five, so the slot arithmetic is a contract.

I want the menu's look to come from three optional settings. `StarItem` is a material name. `StarNames` is a list whose entry n−1 names the n‑star item. `StarLore` is a list of lines shown on every star item, where `%stars%` becomes that item's star count. `&` colour codes in names and lore are translated with `ChatColor.translateAlternateColorCodes`, the usual convention for Bukkit configs.

`setupInv` becomes one loop over `stars` from 1 to 5. Each item is `new ItemStack(material, stars)` placed in slot `firstStarSlot + stars - 1`, with `firstStarSlot` a named constant of 2. The javadoc on that constant says it must stay 2 because the click handler maps slots to stars that way.

I keep the slot positions out of the config on purpose. The inventory handler works out the star count from the slot, so a configurable layout would silently break ratings.

I also leave the menu title alone. The click handler recognises the menu by comparing `getRatingStars().getName()` with the clicked inventory's name. The inventory is created once with `invname` when the plugin object is constructed. A configurable title would mean recreating the inventory on reload. A player with the old one open would then hold a menu the handler no longer recognises. Changing only the contents of the existing inventory avoids that: `setupInv` overwrites the same five slots of the same object.

The defaults must reproduce today's menu exactly. I move the five current names into a `defaultStarNames` array, built with the same `ChatColor` constants and the same "n ✯" text. `getStarName` falls back to that array in three cases: the list is null, the list is shorter than the star number, or the entry is null or blank. A partial list such as two entries therefore customises only the first two stars and leaves the rest as before.

Lore is applied only when the resulting list is non-empty. With no `StarLore` key the items get no lore, as today. Each item starts from a fresh `ItemStack`, so removing the lore from the config and reloading leaves no old lines behind.

The material needs more care than the text. `Material.matchMaterial` returns null for an unknown name. It can also return `AIR`, for which `getItemMeta` gives null and the loop would fail on `setDisplayName`. It can also return items that do not stack, such as swords. With those, the amounts 2 to 5 that show the number of stars would not display properly.

So `getStarMaterial` returns `NETHER_STAR` for a missing or blank `StarItem`. It falls back to `NETHER_STAR` with a warning through `getLogger()` for an unknown name, for air, and for anything whose `getMaxStackSize()` is below 5. The owner learns why the setting had no effect, and the menu still works. As an extra safety net, the loop only touches the meta when `getItemMeta()` is not null. An odd material that slips through then still gives a placed item of the right amount rather than an exception during enable.

Reloading needs no new wiring. The reload command calls `rm.onEnable()`, which calls `setup()` and then `setupInv()` again, so new values take effect on reload. I add a comment in `onEnable` that `setupInv` now reads these settings and must stay after `setup()`. I also update the file header to say where the menu's items come from.

Two examples. Suppose Settings.yml contains `StarNames: ["&4Terrible", "&cBad"]` and nothing else new. Today the five items are nether stars named "§41 ✯", "§c2 ✯", "§e3 ✯", "§a4 ✯" and "§25 ✯". After the change, slot 2 holds one nether star named "§4Terrible" and slot 3 holds two named "§cBad". Slots 4 to 6 keep "§e3 ✯", "§a4 ✯" and "§25 ✯".

Now suppose `StarItem: DIAMOND_SWORD` and `StarLore: ["&7Gives %stars% stars"]`. Today both settings are ignored. After the change, the sword is rejected because its maximum stack size is 1. A warning names "DIAMOND_SWORD", and the items stay nether stars, but each carries the lore line "§7Gives 1 stars" through "§7Gives 5 stars". With `StarItem: GOLD_NUGGET` instead, the five items are gold nuggets in amounts 1 to 5.

Nothing callers use changes. `getRatingStars()` returns the same inventory object, and its title and slots are unchanged. `onDisable` still closes it by identity. The only new import is `java.util.List`. I read the settings through `getCfg().getString` and `getStringList`, as the file already does for other keys. I keep the null checks on the lists in line with `loadStaffers` and `loadBlackList`, even though Bukkit probably returns an empty list for a missing key.

A test should pin down these cases:
- With none of the new keys, the menu equals today's: nether stars, the five default names, amounts 1 to 5 in slots 2 to 6, no lore.
- A partial `StarNames` list changes only its own entries.
- `%stars%` is replaced per item.
- `&` codes are translated in names and lore.
- Unknown names, `AIR` and non-stacking items all fall back to `NETHER_STAR`.
- Calling `setupInv` again after changing the config replaces the items in place without creating a new inventory.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires everything up when the server enables it. onEnable stores the
- * instance, loads both YAML files, fills the star menu, and copies the AskProof, CheckURL and
- * MaxPages settings into static fields. It then loads the staff and blacklist names and registers
+ * instance, loads both YAML files, fills the star menu from the optional StarItem, StarNames and
+ * StarLore settings, and copies the AskProof, CheckURL and MaxPages settings into static fields.
+ * It then loads the staff and blacklist names and registers
  * the "rateme" command. The star menu is one nine-slot inventory shared by all players. The click
  * handler recognises it by its title. onDisable closes it for anyone who still has it open.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.fex28.rateme.Managers.Commands.CommandManager;
 import me.fex28.rateme.Managers.SettingsManager;
@@ -33,6 +35,21 @@
 	 */
 	private static final String invname = "           §b§lRating Stars";
 	/**
+	 * Display names of the five star items when Settings.yml does not name them in "StarNames".
+	 */
+	private static final String[] defaultStarNames = {
+		ChatColor.DARK_RED + "1 " + "✯",
+		ChatColor.RED + "2 " + "✯",
+		ChatColor.YELLOW + "3 " + "✯",
+		ChatColor.GREEN + "4 " + "✯",
+		ChatColor.DARK_GREEN + "5 " + "✯"
+	};
+	/**
+	 * Slot of the 1 star item. The click handler maps slot 2 to 1 star up to slot 6 for 5 stars, so
+	 * this must stay 2.
+	 */
+	private static final int firstStarSlot = 2;
+	/**
 	 * Ratings with this many stars or fewer require a proof link in the description book.
 	 */
 	private static int AskProof;
@@ -62,6 +79,7 @@
 		instance = this;
 
 		SettingsManager.getManager().setup();
+		// setupInv reads StarItem, StarNames and StarLore, so it must follow setup().
 		setupInv();
 		
 		// These are read once, after setup() has loaded Settings.yml. Bukkit's getInt and
@@ -110,39 +128,29 @@
 	}
 	
 	/**
-	 * Fills slots 2 to 6 with nether stars whose stack sizes and names run from 1 to 5. The click
-	 * handler maps slot 2 to 1 star and so on up to slot 6 for 5 stars. The other four slots stay
-	 * empty.
+	 * Fills slots 2 to 6 with star items whose stack sizes run from 1 to 5. The click handler maps
+	 * slot 2 to 1 star and so on up to slot 6 for 5 stars. The other four slots stay empty.
+	 * The item type comes from "StarItem", the names from "StarNames" and the lore from "StarLore"
+	 * in Settings.yml. Without them the items are nether stars named "1 ✯" to "5 ✯" with no lore.
+	 * Every reload runs this again and overwrites the same five slots of the shared menu.
 	 */
 	public void setupInv(){
-		ItemStack item1 = new ItemStack(Material.NETHER_STAR, 1);
-		ItemStack item2 = new ItemStack(Material.NETHER_STAR, 2);
-		ItemStack item3 = new ItemStack(Material.NETHER_STAR, 3);
-		ItemStack item4 = new ItemStack(Material.NETHER_STAR, 4);
-		ItemStack item5 = new ItemStack(Material.NETHER_STAR, 5);
-		
-		ItemMeta meta1 = item1.getItemMeta();
-		ItemMeta meta2 = item2.getItemMeta();
-		ItemMeta meta3 = item3.getItemMeta();
-		ItemMeta meta4 = item4.getItemMeta();
-		ItemMeta meta5 = item5.getItemMeta();
-		meta1.setDisplayName(ChatColor.DARK_RED + "1 " + "✯");
-		meta2.setDisplayName(ChatColor.RED + "2 " + "✯");
-		meta3.setDisplayName(ChatColor.YELLOW + "3 " + "✯");
-		meta4.setDisplayName(ChatColor.GREEN + "4 " + "✯");
-		meta5.setDisplayName(ChatColor.DARK_GREEN + "5 " + "✯");
-		
-		item1.setItemMeta(meta1);
-		item2.setItemMeta(meta2);
-		item3.setItemMeta(meta3);
-		item4.setItemMeta(meta4);
-		item5.setItemMeta(meta5);
-		
-		ratingStars.setItem(2, item1);
-		ratingStars.setItem(3, item2);
-		ratingStars.setItem(4, item3);
-		ratingStars.setItem(5, item4);
-		ratingStars.setItem(6, item5);
+		Material material = getStarMaterial();
+		List<String> names = SettingsManager.getManager().getCfg().getStringList("StarNames");
+		List<String> lore = SettingsManager.getManager().getCfg().getStringList("StarLore");
+		
+		for (int stars = 1; stars <= 5; stars++){
+			ItemStack item = new ItemStack(material, stars);
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null){
+				meta.setDisplayName(getStarName(names, stars));
+				List<String> starLore = getStarLore(lore, stars);
+				if (!starLore.isEmpty())
+					meta.setLore(starLore);
+				item.setItemMeta(meta);
+			}
+			ratingStars.setItem(firstStarSlot + stars - 1, item);
+		}
 	}
 
 	public void loadStaffers() {
@@ -165,4 +173,47 @@
 		for (String s : sm.getCfg().getStringList("BlackList"))
 			blist.add(s);
 	}
+	
+	/**
+	 * Reads "StarItem" from Settings.yml. A missing or blank value gives nether stars. An unknown
+	 * name, air, or an item that cannot stack to 5 also gives nether stars, with a warning, because
+	 * the stack size shows the number of stars.
+	 */
+	private Material getStarMaterial(){
+		String name = SettingsManager.getManager().getCfg().getString("StarItem");
+		if (name == null || name.trim().isEmpty())
+			return Material.NETHER_STAR;
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR || material.getMaxStackSize() < 5){
+			getLogger().warning("StarItem \"" + name + "\" cannot be used in the star menu, using NETHER_STAR instead.");
+			return Material.NETHER_STAR;
+		}
+		return material;
+	}
+	
+	/**
+	 * Returns the display name for the item with the given number of stars. Entry stars - 1 of
+	 * "StarNames" is used when it exists and is not blank, with & colour codes translated.
+	 */
+	private String getStarName(List<String> names, int stars){
+		if (names == null || names.size() < stars)
+			return defaultStarNames[stars - 1];
+		String name = names.get(stars - 1);
+		if (name == null || name.trim().isEmpty())
+			return defaultStarNames[stars - 1];
+		return ChatColor.translateAlternateColorCodes('&', name);
+	}
+	
+	/**
+	 * Returns the "StarLore" lines for the item with the given number of stars, with %stars%
+	 * replaced by that number and & colour codes translated. No lore gives an empty list.
+	 */
+	private List<String> getStarLore(List<String> lore, int stars){
+		List<String> result = new ArrayList<String>();
+		if (lore == null)
+			return result;
+		for (String line : lore)
+			result.add(ChatColor.translateAlternateColorCodes('&', line.replace("%stars%", String.valueOf(stars))));
+		return result;
+	}
 }
